Each derived network in the YouTube schema names only its source and target node class. Nothing says which imported networks it is computed from, so nobody can tell which derived graphs go stale when an import changes, or which can be built from a partial import. Each derived network should state the ordered imported networks it passes through and their direction. Callers should be able to ask which imported networks it needs, which derived networks rest on a given import, and which a set of imports allows. A broken chain must fail on load. Existing constants, ids and order stay.

DerivedNetwork today is a list of endpoint pairs. COMMENTER_VIDEO says that it joins Nodeset.COMMENTER to Nodeset.VIDEO and nothing more. The enum's own description calls these graphs recomputed rather than read from JSON, yet the input of that computation is missing from the declaration. The schema is the place that is supposed to describe the dataset, so this is a real gap in it.

The gap matters because the endpoints do not settle the route. A commenter reaches a video only through the comments written: Network has COMMENT_COMMENTER and COMMENT_VIDEO, and no graph that starts at the commenter. To get from commenter to video one walks COMMENT_COMMENTER against its direction and then COMMENT_VIDEO along it. A reader has to rediscover that from the imported constants, and code that wants to know it has nothing to ask.

What I want is for every derived constant to carry its route as data. A route is an ordered list of steps, and a step is an imported network plus a direction. Direction cannot be left out: COMMENT_VIDEO is used from comment to video in COMMENTER_VIDEO, but from video to comment in VIDEO_WORD. So I add a small immutable DerivationStep class that knows its network, whether it is reversed, and the nodesets it leads from and to.

Steps come from two methods on Network, forward and reverse, so a constant reads almost like the sentence that explains it: Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_VIDEO.forward(). Keeping the step constructor private to the schema leaves these two methods as the way to obtain one. The alternative of a bare network list with the direction guessed from the endpoints is shorter, but it hides the very fact that a matrix product would need.

I also consider finding the route automatically by searching the imported networks for a path between source and target. For most constants the search would find the same chain. It fails on COMMENTER_COMMENTER, where source and target are equal and the shortest path is empty, and it would silently change meaning whenever someone adds an imported network that opens a shortcut. An explicit declaration is longer, but it changes only when someone means it to.

COMMENTER_COMMENTER deserves the most care. I declare it as two commenters who comment on the same video: back from commenter to comment, on to video, back to comment, on to commenter. That walks COMMENT_COMMENTER and COMMENT_VIDEO twice each. The imported networks contain no link from comment to comment, so I see no other route that says anything useful: turning round at the comment itself would tie together only the people who share one comment. The code that computes the graph still has to be checked against this reading, because the declaration describes that computation and does not perform it.

A route typed by hand can be wrong, so the constructor checks it. Starting at the source nodeset, each step must begin where the last one ended, and the final step must end at the target. An empty route is refused separately, since for COMMENTER_COMMENTER the start already equals the target and a plain comparison of ends would let it through. The failure is an IllegalArgumentException that names the constant, and it surfaces as soon as the enum loads, so a bad constant cannot go unnoticed.

For example, suppose COMMENTER_VIDEO is declared with COMMENT_COMMENTER.forward() by mistake. That step starts at Nodeset.COMMENT, while the walk is still at Nodeset.COMMENTER, so the check throws on the first step and names the imported graph and the nodeset reached. Under the present constructor there is no route to get wrong, and equally none to consult. With the correct reverse step the walk goes from commenter to comment to video and the constant loads.

On top of the route I add the questions that a caller is likely to have. getRequiredNetworks gives the imported networks as a set, so COMMENTER_COMMENTER reports two networks although its route has four steps. It builds a fresh set on each call, and getDerivation returns an unmodifiable list, so no caller can alter a constant that the whole program shares.

The two static queries run in opposite directions. DerivedNetwork.dependingOn(Network.CHANNEL_SOCIAL_MEDIA) returns VIDEO_SOCIAL_MEDIA, COMMENTER_SOCIAL_MEDIA and COMMENT_SOCIAL_MEDIA, which are the graphs to recompute when the channel links change. DerivedNetwork.derivableFrom with COMMENT_COMMENTER and COMMENT_VIDEO returns COMMENTER_VIDEO and COMMENTER_COMMENTER, and leaves out COMMENTER_WORD because COMMENT_WORD is absent. Today both answers require reading the two enums side by side. Results follow declaration order, because both queries loop over values().

Existing behaviour has to hold. The importer loops over DerivedNetwork.values() and collects getId() from each constant, so neither the constants, nor their order, nor their ids may move. The id still comes from the same EnumUtility call with the same arguments, a null explicit id included, and the steps play no part in it. Constructing a YouTubeSchema takes no new arguments either.

Load order is worth a thought, because DerivedNetwork now touches Network while its own constants are being built. That is safe in this direction: Network's constants are built from Nodeset alone, and its new methods only create steps when called. Nothing in Network refers back to DerivedNetwork, so there is no cycle that could expose a half-built constant. The varargs constructor also stays unambiguous, since the delegating call passes null in the String position followed by a ready array.

The comments need to follow. The description of DerivedNetwork says that every constant uses the two-argument constructor, which stops being true once steps are passed, so it now says that constants leave out the explicit id and explains what the steps mean. The opening overview gains a sentence on the derivation, because someone who adds a derived constant must now supply one.

Tests should first pin the ids and order of the derived constants, since those are what callers already rely on. Then they should fix the step sequence and directions for a reversed case such as VIDEO_WORD, the two-element set for COMMENTER_COMMENTER, and both queries with the inputs above. An empty collection given to derivableFrom should yield an empty list, which holds because every constant must have at least one step. A loop that walks each route from getSource to getTarget through the public methods would confirm the consistency check independently.

@@ -5,7 +5,9 @@
  * "youtube", so a new constant is picked up without further changes. Nodeset and Network also
  * build NodesetInfo and GraphInfo objects once per constant, and YouTubeImporter passes these to
  * its JSON script. Networks and attributes refer to Nodeset constants, so a nodeset's id flows
- * into the default ids of the networks that use it.
+ * into the default ids of the networks that use it. Each DerivedNetwork constant also declares its
+ * derivation, the chain of Network constants that leads from its source to its target, so a new
+ * derived constant has to supply one.
  */
 package edu.cmu.casos.dataimport.youtube;
 
@@ -16,6 +18,14 @@
 import edu.cmu.casos.metamatrix.NodesetType;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Defines the schema of a YouTube dataset.
  */
@@ -37,40 +47,81 @@
     }
 
     /**
-     * Graphs that are not read from JSON but recomputed from the schema. Every constant here uses
-     * the two-argument constructor, so each id comes from EnumUtility.createDefaultNetworkIdDirect
-     * with a null explicit id.
+     * Graphs that are not read from JSON but recomputed from the schema. Every constant here leaves
+     * out the explicit id, so each id comes from EnumUtility.createDefaultNetworkIdDirect with a
+     * null explicit id. The steps after the two nodesets are the derivation: the imported graphs to
+     * walk, in order, from source to target. They describe the computation and do not perform it.
      */
     public static enum DerivedNetwork implements EnumUtility.IEnumNetwork {
-        VIDEO_SOCIAL_MEDIA        (Nodeset.VIDEO, Nodeset.SOCIAL_MEDIA),
-        VIDEO_WORD                (Nodeset.VIDEO, Nodeset.WORD),
-        COMMENTER_VIDEO           (Nodeset.COMMENTER, Nodeset.VIDEO),
-        COMMENTER_WORD            (Nodeset.COMMENTER, Nodeset.WORD),
-        COMMENTER_CHANNEL         (Nodeset.COMMENTER, Nodeset.CHANNEL),
-        COMMENTER_SOCIAL_MEDIA    (Nodeset.COMMENTER, Nodeset.SOCIAL_MEDIA),
-
-        COMMENTER_COMMENTER       (Nodeset.COMMENTER, Nodeset.COMMENTER),
-        COMMENTER_CATEGORY        (Nodeset.COMMENTER, Nodeset.CATEGORY),
-
-
-        COMMENT_CATEGORY          (Nodeset.COMMENT, Nodeset.CATEGORY),
-        COMMENT_CHANNEL           (Nodeset.COMMENT, Nodeset.CHANNEL),
-        COMMENT_SOCIAL_MEDIA      (Nodeset.COMMENT, Nodeset.SOCIAL_MEDIA),;
+        VIDEO_SOCIAL_MEDIA        (Nodeset.VIDEO, Nodeset.SOCIAL_MEDIA,
+                Network.VIDEO_CHANNEL.forward(), Network.CHANNEL_SOCIAL_MEDIA.forward()),
+        VIDEO_WORD                (Nodeset.VIDEO, Nodeset.WORD,
+                Network.COMMENT_VIDEO.reverse(), Network.COMMENT_WORD.forward()),
+        COMMENTER_VIDEO           (Nodeset.COMMENTER, Nodeset.VIDEO,
+                Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_VIDEO.forward()),
+        COMMENTER_WORD            (Nodeset.COMMENTER, Nodeset.WORD,
+                Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_WORD.forward()),
+        COMMENTER_CHANNEL         (Nodeset.COMMENTER, Nodeset.CHANNEL,
+                Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_VIDEO.forward(),
+                Network.VIDEO_CHANNEL.forward()),
+        COMMENTER_SOCIAL_MEDIA    (Nodeset.COMMENTER, Nodeset.SOCIAL_MEDIA,
+                Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_VIDEO.forward(),
+                Network.VIDEO_CHANNEL.forward(), Network.CHANNEL_SOCIAL_MEDIA.forward()),
+
+        COMMENTER_COMMENTER       (Nodeset.COMMENTER, Nodeset.COMMENTER,
+                Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_VIDEO.forward(),
+                Network.COMMENT_VIDEO.reverse(), Network.COMMENT_COMMENTER.forward()),
+        COMMENTER_CATEGORY        (Nodeset.COMMENTER, Nodeset.CATEGORY,
+                Network.COMMENT_COMMENTER.reverse(), Network.COMMENT_VIDEO.forward(),
+                Network.VIDEO_CATEGORY.forward()),
+
+
+        COMMENT_CATEGORY          (Nodeset.COMMENT, Nodeset.CATEGORY,
+                Network.COMMENT_VIDEO.forward(), Network.VIDEO_CATEGORY.forward()),
+        COMMENT_CHANNEL           (Nodeset.COMMENT, Nodeset.CHANNEL,
+                Network.COMMENT_VIDEO.forward(), Network.VIDEO_CHANNEL.forward()),
+        COMMENT_SOCIAL_MEDIA      (Nodeset.COMMENT, Nodeset.SOCIAL_MEDIA,
+                Network.COMMENT_VIDEO.forward(), Network.VIDEO_CHANNEL.forward(),
+                Network.CHANNEL_SOCIAL_MEDIA.forward()),;
 
         private Nodeset sourceNodeset, targetNodeset;
+        private final List<DerivationStep> derivation;
         private String id;
 
         /**
          * Lets a constant supply an explicit id; no constant in this enum does.
          */
-        DerivedNetwork (Nodeset sourceNodeset, Nodeset targetNodeset, String id) {
+        DerivedNetwork (Nodeset sourceNodeset, Nodeset targetNodeset, String id, DerivationStep... derivation) {
             this.sourceNodeset = sourceNodeset;
             this.targetNodeset = targetNodeset;
             this.id = EnumUtility.createDefaultNetworkIdDirect(sourceNodeset, targetNodeset, id);
-        }
-
-        DerivedNetwork (Nodeset sourceNodeset, Nodeset targetNodeset) {
-            this(sourceNodeset, targetNodeset, null);
+            this.derivation = Collections.unmodifiableList(Arrays.asList(derivation));
+            checkDerivation();
+        }
+
+        DerivedNetwork (Nodeset sourceNodeset, Nodeset targetNodeset, DerivationStep... derivation) {
+            this(sourceNodeset, targetNodeset, null, derivation);
+        }
+
+        /**
+         * Makes the enum fail to load when a constant's steps do not lead from source to target.
+         */
+        private void checkDerivation() {
+            if (derivation.isEmpty()) {
+                throw new IllegalArgumentException(name() + " has no derivation");
+            }
+            Nodeset reached = sourceNodeset;
+            for (DerivationStep step : derivation) {
+                if (step.getFrom() != reached) {
+                    throw new IllegalArgumentException(name() + " cannot walk "
+                            + step.getNetwork().getId() + " from " + reached.getId());
+                }
+                reached = step.getTo();
+            }
+            if (reached != targetNodeset) {
+                throw new IllegalArgumentException(name() + " ends at " + reached.getId()
+                        + " instead of " + targetNodeset.getId());
+            }
         }
 
         public EnumUtility.IEnumNodeset getSource() {
@@ -87,6 +138,50 @@
 
         public boolean isBinary() {
             return false;
+        }
+
+        /**
+         * The imported graphs to walk, in order, to get from the source to the target nodeset.
+         */
+        public List<DerivationStep> getDerivation() {
+            return derivation;
+        }
+
+        /**
+         * The imported graphs this one rests on, each once even if the derivation walks it twice.
+         */
+        public Set<Network> getRequiredNetworks() {
+            Set<Network> required = EnumSet.noneOf(Network.class);
+            for (DerivationStep step : derivation) {
+                required.add(step.getNetwork());
+            }
+            return required;
+        }
+
+        /**
+         * The derived graphs that go stale when the given imported graph changes.
+         */
+        public static List<DerivedNetwork> dependingOn(Network network) {
+            List<DerivedNetwork> dependents = new ArrayList<DerivedNetwork>();
+            for (DerivedNetwork derived : values()) {
+                if (derived.getRequiredNetworks().contains(network)) {
+                    dependents.add(derived);
+                }
+            }
+            return dependents;
+        }
+
+        /**
+         * The derived graphs whose required graphs are all among the available ones.
+         */
+        public static List<DerivedNetwork> derivableFrom(Collection<Network> available) {
+            List<DerivedNetwork> derivable = new ArrayList<DerivedNetwork>();
+            for (DerivedNetwork derived : values()) {
+                if (available.containsAll(derived.getRequiredNetworks())) {
+                    derivable.add(derived);
+                }
+            }
+            return derivable;
         }
     }
 
@@ -129,6 +224,20 @@
             this(sourceNodeset, targetNodeset, null);
         }
 
+        /**
+         * A derivation step that walks this graph from source to target.
+         */
+        public DerivationStep forward() {
+            return new DerivationStep(this, false);
+        }
+
+        /**
+         * A derivation step that walks this graph from target to source, i.e. transposed.
+         */
+        public DerivationStep reverse() {
+            return new DerivationStep(this, true);
+        }
+
         @Override
         public EnumUtility.IEnumNodeset getSource() {
             return sourceNodeset;
@@ -147,6 +256,37 @@
         @Override
         public boolean isBinary() {
             return false;
+        }
+    }
+
+    /**
+     * One step of a derivation: an imported graph and the direction in which it is walked. Steps
+     * are created by Network.forward and Network.reverse; getFrom and getTo already take the
+     * direction into account.
+     */
+    public static final class DerivationStep {
+        private final Network network;
+        private final boolean reversed;
+
+        private DerivationStep(Network network, boolean reversed) {
+            this.network = network;
+            this.reversed = reversed;
+        }
+
+        public Network getNetwork() {
+            return network;
+        }
+
+        public boolean isReversed() {
+            return reversed;
+        }
+
+        public Nodeset getFrom() {
+            return reversed ? network.targetNodeset : network.sourceNodeset;
+        }
+
+        public Nodeset getTo() {
+            return reversed ? network.sourceNodeset : network.targetNodeset;
         }
     }
 
